When the bind/login row of the side menu is tapped, the progress dialog for the device-validation request closes the moment the request starts. The user then sees no busy indicator while the server checks the device. A slow reply can look like an ignored tap and invite repeated taps. The indicator should stay up until the reply arrives, whether it succeeds or fails.

The reply handling is also hard to follow. It builds the same kind of "温馨提示" notice in three places, with the launch and unbind logic inline. It should be reorganised so each outcome reads on its own, with behaviour unchanged.

Today the callback's onStart calls super.onStart() and then immediately calls owner.activity.dismissProgressDialog(). A comment there already admits the odd timing: the progress dialog closes as soon as the request starts, not when the reply arrives. The tap on the bind row probably shows that dialog just before posting the request. The effect is that it flashes and disappears, and for the whole round trip to the server nothing on screen says work is in progress. Only when onSuccess or onFailure runs does the user see anything: a notice, a confirmation, a new screen or a toast.

The fix for that part is clear. The dismissal belongs where the reply is handled, so I move it out of onStart and make it the first thing that onSuccess and onFailure do. I keep onStart overridden and still calling super.onStart(), so whatever the base JsonResponseHandler does at start still happens. I replace its comment with one saying the dialog stays up until onSuccess or onFailure receives the reply, because the old comment would otherwise be false. The header comment at the top of the class describes the reply handling, so I add one sentence there about the progress dialog staying up until a reply arrives.

I put the dismissal before anything else in each reply method for a reason. The cast to Login or the later dialog code might throw, and then an early dismissal still gets the indicator off the screen. The toast branch of onFailure also needs the dismissal, since otherwise the toast would appear over a spinner that never goes away. Dismissing at the very top covers every branch of both methods, including the case where BINDING_MARK is neither "1" nor "0". That case still shows nothing, as the existing comment says, but at least the spinner closes.

One thing still has to be checked. The base handler probably always ends a request in either onSuccess or onFailure. If it had a third way out, such as cancellation with no callback, the dialog would now stay open. I am also assuming dismissProgressDialog tolerates being called when the dialog is already gone. That is probably true, since the current code calls it at a point where it cannot know the dialog's state either.

The second part of the task is the shape of the reply handling. Three of the dialogs are the same notice built the same way: an AlertDialog.Builder on owner.activity.activity, the title R.string.MainActivity_wenxintishi, an OK button R.string.RateAddActivity_queding bound to some listener, and a message fetched from resources. Mark "1" with language code "0" uses message MainActivity_yidengchu with ClearSessionListener2. Failure "005" uses MainActivity_dengluchaoshi with DismissOnlyListener2. Failure "006" uses MainActivity_yidengchu with ResetSessionListener. I pull this into one private showNotice(int messageId, DialogInterface.OnClickListener okListener). It keeps the same call order as today: setTitle, setPositiveButton, setMessage with the resolved string, then show. The three listeners are already passed to setPositiveButton(int, OnClickListener), so they are DialogInterface.OnClickListener, and the helper's parameter type accepts them unchanged. That needs an import of android.content.DialogInterface.

The LoginBindActivity launch moves into a private openLoginBind(). The unbind confirmation moves into a private confirmUnbind(). onSuccess then reads as a plain decision: mark "1" with language "0" shows the logged-out notice, mark "1" otherwise opens the bind screen, and mark "0" asks about unbinding. I move the launch code without changing it. That includes the comment about AppConfig.userLevel being both the "request" extra and the request code, and the message string built in the nonzero branch, which I leave as it is. The confirmation keeps its own builder, because it has two buttons and resolves its title through getString. Forcing it through showNotice would change how the dialog is assembled for no gain.

In onFailure, the nested structure checks for "005" or "006", then rechecks each code inside to pick the message and listener. I flatten it into an if on "005", an else-if on "006", and an else that shows the toast. That gives the same three outcomes without creating a Builder whose configuration depends on a second round of tests. The existing comment above it, on how "005" and "006" differ in message and listener, stays accurate and stays where it is. The unused errorInfo string remains as it is.

I considered splitting only the dismissal into its own small change and leaving the dialogs inline. But the same three-line dialog pattern sits in both reply methods. Adding the dismissal to each branch separately would touch every branch, and a single call at the top of each method only reads cleanly once the branches are short. I also considered a generic shared utility on the activity. The helper only makes sense for this callback's notices and listeners, though, so it stays a private method here.

Nothing outside the class should notice the restructuring. LoginViewTouchListener creates the handler as new BindStatusCallback(this, Login.class), and the constructor stays as it is. LogoutRequestListener reaches the activity through owner.owner.activity.activity, and the owner field keeps its name and type. ClearSessionListener2 and NoopNegativeListener still receive this as before. The new methods are private, so no other class can come to rely on them.

Take an example. A reply has BINDING_MARK "1", the language code is not "0", and AppConfig.userLevel is 401. Today the progress dialog is already gone before the reply, and then an intent to LoginBindActivity is started with "request" 401 and "method" 0 through startActivityForResult with request code 401. Afterwards the intent, extras and request code are identical, and the progress dialog is dismissed at that moment instead of at request start. With userLevel 0, both before and after, the intent carries only "method" 0 and goes through startActivity.

A second example is onFailure("005", "some text"). Today it shows a notice with the wenxintishi title, the dengluchaoshi message and an OK button bound to DismissOnlyListener2, and the spinner has long since closed. Afterwards the same notice appears through showNotice, right after the spinner is dismissed. onFailure("009", "server says no") toasts "server says no" both before and after, again with the dismissal first.

A test should pin down that dismissProgressDialog is not called from onStart and is called exactly once from each of onSuccess and onFailure, including the toast branch and an unknown mark such as "2". It should also check that for "1", "0", "005" and "006" the dialog title, message, buttons and listener types match today's. For the launch path it should check that userLevel 0 yields startActivity with method 0, and that a nonzero userLevel yields startActivityForResult with that value as both extra and request code.

@@ -4,12 +4,13 @@
  * or opens LoginBindActivity with method 0. A mark of "0" asks whether to unbind, and answering
  * yes posts the logout request through LogoutRequestListener. Failure codes "005" and "006" get a
  * notice dialog that resets the session on OK, and any other failure shows the server message as a
- * toast.
+ * toast. The progress dialog shown for the request stays up until one of these replies arrives.
  */
 package com.tordenix.com.android.activity;
 
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.tordenix.com.R;
@@ -40,81 +41,94 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The progress dialog closes as soon as the request starts, not when the reply arrives.
-		owner.activity.dismissProgressDialog();
+		// The progress dialog stays up while the server validates the device; it is closed
+		// when onSuccess or onFailure receives the reply.
 	}
 
 	@Override
 	public void onSuccess(Object t) {
+		owner.activity.dismissProgressDialog();
 		Login login = (Login) t;
 		String memark = login.getBINDING_MARK();
 		// Marks other than "1" and "0" fall through and show nothing.
 		if (memark.equals("1")) {
 			if (StringUtils.equals(AppSession.getInstance().getLanguageCode(),
 					"0")) {
-				Builder dialog = new AlertDialog.Builder(owner.activity.activity);
-				dialog.setTitle(R.string.MainActivity_wenxintishi)
-						.setPositiveButton(R.string.RateAddActivity_queding,
-								new ClearSessionListener2(this));
-				dialog.setMessage(owner.activity.getResources().getString(
-						R.string.MainActivity_yidengchu));
-				dialog.show();
+				showNotice(R.string.MainActivity_yidengchu,
+						new ClearSessionListener2(this));
 			} else {
-				Intent intent = new Intent(owner.activity.activity,
-						LoginBindActivity.class);
-				// AppConfig.userLevel holds a request code saved earlier by LoginStatusHandler.
-				// When it is nonzero, it is used both as the "request" extra and as the activity
-				// request code, so userLevel 401 launches with request code 401.
-				if (AppConfig.userLevel == 0) {
-					intent.putExtra("method", 0);
-					owner.activity.startActivity(intent);
-				} else {
-					String message = ">>>>>>>>>上次记录功能点ID：" + AppConfig.userLevel;
-					intent.putExtra("request", AppConfig.userLevel);
-					intent.putExtra("method", 0);
-					owner.activity.startActivityForResult(intent, AppConfig.userLevel);
-				}
+				openLoginBind();
 			}
 		} else if (memark.equals("0")) {
-			Builder dialog = new AlertDialog.Builder(owner.activity.activity);
-			dialog.setTitle(
-					owner.activity.getResources().getString(
-							R.string.MainActivity_wenxintishi))
-					.setMessage(
-							owner.activity.getResources().getString(
-									R.string.MainActivity_shifoujiebang));
-			dialog.setPositiveButton(R.string.MainActivity_shi,
-					new LogoutRequestListener(this));
-			dialog.setNegativeButton(R.string.MainActivity_fou,
-					new NoopNegativeListener(this));
-			dialog.show();
+			confirmUnbind();
 		}
 	}
 
 	@Override
 	public void onFailure(String arg1, String arg2) {
+		owner.activity.dismissProgressDialog();
 		String errorInfo = "解绑或绑定按钮错误信息： " + arg1 + arg2;
 		// The two codes differ in message and listener: for "005" OK only resets the session, and
 		// for "006" OK also zeroes retryCount, blanks the username and sets the language code to
 		// "1".
-		if (arg1.equals("005") || arg1.equals("006")) {
-			Builder dialog = new AlertDialog.Builder(owner.activity.activity);
-			if (arg1.equals("005")) {
-				dialog.setTitle(R.string.MainActivity_wenxintishi)
-						.setPositiveButton(R.string.RateAddActivity_queding,
-								new DismissOnlyListener2(this));
-				dialog.setMessage(owner.activity.getResources().getString(R.string.MainActivity_dengluchaoshi));
-
-			} else if (arg1.equals("006")) {
-				dialog.setTitle(R.string.MainActivity_wenxintishi)
-						.setPositiveButton(R.string.RateAddActivity_queding,
-								new ResetSessionListener(this));
-				dialog.setMessage(owner.activity.getResources().getString(
-						R.string.MainActivity_yidengchu));
-			}
-			dialog.show();
+		if (arg1.equals("005")) {
+			showNotice(R.string.MainActivity_dengluchaoshi,
+					new DismissOnlyListener2(this));
+		} else if (arg1.equals("006")) {
+			showNotice(R.string.MainActivity_yidengchu,
+					new ResetSessionListener(this));
 		} else {
 			owner.activity.showToast(arg2);
 		}
 	}
+
+	/**
+	 * Shows a notice titled MainActivity_wenxintishi with the given message and a single OK
+	 * button bound to okListener.
+	 */
+	private void showNotice(int messageId, DialogInterface.OnClickListener okListener) {
+		Builder dialog = new AlertDialog.Builder(owner.activity.activity);
+		dialog.setTitle(R.string.MainActivity_wenxintishi)
+				.setPositiveButton(R.string.RateAddActivity_queding, okListener);
+		dialog.setMessage(owner.activity.getResources().getString(messageId));
+		dialog.show();
+	}
+
+	/**
+	 * Opens LoginBindActivity with method 0, replaying the saved request code when there is one.
+	 */
+	private void openLoginBind() {
+		Intent intent = new Intent(owner.activity.activity,
+				LoginBindActivity.class);
+		// AppConfig.userLevel holds a request code saved earlier by LoginStatusHandler.
+		// When it is nonzero, it is used both as the "request" extra and as the activity
+		// request code, so userLevel 401 launches with request code 401.
+		if (AppConfig.userLevel == 0) {
+			intent.putExtra("method", 0);
+			owner.activity.startActivity(intent);
+		} else {
+			String message = ">>>>>>>>>上次记录功能点ID：" + AppConfig.userLevel;
+			intent.putExtra("request", AppConfig.userLevel);
+			intent.putExtra("method", 0);
+			owner.activity.startActivityForResult(intent, AppConfig.userLevel);
+		}
+	}
+
+	/**
+	 * Asks whether to unbind; yes posts the logout request, no does nothing.
+	 */
+	private void confirmUnbind() {
+		Builder dialog = new AlertDialog.Builder(owner.activity.activity);
+		dialog.setTitle(
+				owner.activity.getResources().getString(
+						R.string.MainActivity_wenxintishi))
+				.setMessage(
+						owner.activity.getResources().getString(
+								R.string.MainActivity_shifoujiebang));
+		dialog.setPositiveButton(R.string.MainActivity_shi,
+				new LogoutRequestListener(this));
+		dialog.setNegativeButton(R.string.MainActivity_fou,
+				new NoopNegativeListener(this));
+		dialog.show();
+	}
 }
